The onboarding banners on the executor's sheet are limited by time windows that break when the device clock or time zone changes. If the rules banner is shown while the clock runs ahead and the clock is then put back, the stored show lies in the future and blocks the banner until that date, instead of for one day. The 30-day window after verification can last a day too long when the verification date carries a different offset from the device. The five-show cap also stops working once more than five shows are stored. All these limits should hold, with existing saved shows kept usable.

showOnboarding decides between two banners, and both depend on time. The security rules depend on a stored history of shows, kept as millisecond strings in previousDisplayTimestamps. The add-offer success banner depends on how many days have passed since the user's verification. Both calculations assume that the device clock only moves forward and that every date uses the device's offset, and neither assumption is safe.

The history problem starts in clearExpiredRulesShows. It keeps an entry when the entry plus SHOWN_RULES_TTL_MILLIS is greater than the current time. That is correct for a show in the past, but a timestamp in the future always satisfies it. Such a timestamp is easy to get: showOnboarding stores System.currentTimeMillis(), so one show while the clock is ahead leaves a future value behind once the clock is corrected.

shouldShowRulesForSecurity then takes the largest stored value as the last show and refuses the banner while that value plus one day is greater than now. Suppose the real time is T and the history holds one show at T plus 60 days. Today the cleanup keeps that entry, and the gap check keeps failing until the clock reaches T plus 61 days. The user gets no rules banner for two months, although the intended pause is one day.

The simplest repair is to drop any entry later than now. I don't want that, because even a clock correction of a few seconds would erase a show from a moment ago and allow the banner again on the same day. It would also free slots under the cap that have really been used. The show did happen; only its recorded time is wrong.

So I keep each future show and move it to the current time. In the example, the entry becomes T, the banner is blocked until T plus one day, and the entry expires at T plus 30 days like any other show. The wait is never longer than one day from the moment the history is repaired, and the error always falls on the side of showing the banner less often.

Moving several entries needs some care, because the history is a set. If three future shows all became T, they would collapse into one string and the count would fall from three to one. I therefore step back one millisecond at a time until the value is free, which gives T, T minus 1 and T minus 2. A few milliseconds mean nothing to a one-day gap or a 30-day expiry, and the cap still counts three shows. The same step handles a recent past entry that already sits exactly on T.

The function now does more than clear expired entries, so I rename it to normalizeRulesShows. It is private, so the new name affects nothing outside the class. The stored form does not change: the preference remains a set of millisecond strings, and a history saved earlier is read as before and repaired on the next showOnboarding call.

The repair and the gap check also have to agree on what now is. At present showOnboarding, the cleanup and shouldShowRulesForSecurity each read the clock separately, with a suspending profile load between the cleanup and the check. If the clock is corrected backwards during that load, an entry that was just normalised is in the future again. I read the time once in showOnboarding, pass it to both functions and store the same value when the rules are shown. That value can be slightly older than the moment the banner appears, which does not matter on a scale of days.

The cap has a smaller fault. The check is shownTimes.size == 5, although the comment above it says the rules are shown at most five times. A history of six entries passes that check, and only the one-day gap and, when the success banner is also due, the alternation with it are left to hold the banner back. Two overlapping showOnboarding calls could probably both get past the check at four entries and then each add one, and a repeat of that kind could carry the count past five. Comparing with >= against a named maximum makes the condition match the comment, and it gives the same result for every history of five entries or fewer.

The verification window fails for a different reason. isCurrentUserHasNewVerification sets the hour, minute, second and nano of the verification date to zero in that date's own zone, and does the same to ZonedDateTime.now() in the device zone. When the offsets differ, these are two different midnights, and ChronoUnit.DAYS.between counts whole 24-hour days between them after converting the second value to the first one's zone.

Take a verification at 10:00 on 1 March with offset +03:00, and a device at +05:00 where it is 01:00 on 1 April. The present code compares 1 March 00:00+03:00 with 1 April 00:00+05:00. The latter is 31 March 22:00+03:00, so the result is 30 whole days and the verification still counts as new. On the device's own calendar the verification was at 12:00 on 1 March, which is 31 days before 1 April. With the new code both values become dates in the device zone, the difference is 31, and the method returns false.

I convert the verification with withZoneSameInstant and then call toLocalDate on both sides. Dates have no midnight to disagree about, so the four calls that zero the time fields are no longer needed. lastVerificationOnDate is probably a ZonedDateTime, since it is compared with one and takes the same field setters; that should be checked against the profile model. When both values share a zone the answer is unchanged: a verification at 23:00 on the 1st and a current time of 01:00 on the 31st still give 30 days and true. A missing date still returns false, and a verification date in the future still counts as new.

The fragment calls showOnboarding() without arguments, and that signature stays as it is. The order of the decision stays too: the history is put in order first, then the verification is checked, then the rules. Only which banner is due can differ, and only for the histories and offsets described above.

Tests should seed the history with one entry 60 days ahead and check that, after showOnboarding, the stored value is no later than the current time and the rules are not shown. Three future entries should remain three distinct entries, and an entry 31 days old should still disappear. A history of six recent entries, the latest more than a day old, should not bring up the rules. For the verification, a date with an offset other than the device's on each side of the 30-day boundary pins the calendar count, together with a case in the device's own zone to show that nothing moves there.

@@ -131,22 +131,25 @@
 
     /**
      * Picks at most one onboarding banner, with the security rules taking precedence over the
-     * add-offer success banner. Expired show timestamps are pruned first, so the five-show cap
-     * only counts shows from the last 30 days.
+     * add-offer success banner. The stored show timestamps are normalised first, so the five-show
+     * cap only counts shows from the last 30 days and no stored show lies in the future.
      */
     fun showOnboarding() {
         launchTaskAndUpdate {
-            clearExpiredRulesShows()
+            // The clock is read once. The history is normalised, checked and extended against the
+            // same moment, even if the device clock is corrected while the profile is loading.
+            val now = System.currentTimeMillis()
+            normalizeRulesShows(now)
 
             val hasNewVerification = isCurrentUserHasNewVerification()
-            val showRules = shouldShowRulesForSecurity(hasNewVerification)
+            val showRules = shouldShowRulesForSecurity(hasNewVerification, now)
             val showAddOfferSuccess: Boolean
             val showSecurityRules: Boolean
 
             if (showRules) {
                 // each show of the rules is stored as a timestamp
                 val shownTimes = bottomSheetForExecutorPrefs.previousDisplayTimestamps.toMutableSet()
-                shownTimes.add(System.currentTimeMillis().toString())
+                shownTimes.add(now.toString())
                 bottomSheetForExecutorPrefs.previousDisplayTimestamps = shownTimes
                 // Remembers which banner was shown last. shouldShowRulesForSecurity compares this
                 // value with "successAddOffer" when both banners are due.
@@ -178,11 +181,12 @@
      * Returns true only when all of these hold: the feature is enabled, the card is loaded, the
      * task creator registered within the last day or the task is risky, the day gap since the last
      * show has passed, and, if the success banner is also due, the previous onboarding was that
-     * banner. The stored show count must also not be five.
-     */
-    private suspend fun shouldShowRulesForSecurity(shouldShowAddOfferSuccess: Boolean): Boolean {
-        val now = System.currentTimeMillis()
-
+     * banner. The stored show count must also be below MAX_RULES_SHOWS.
+     *
+     * The now parameter must be the value the show history was normalised with, so that no stored
+     * show is later than it.
+     */
+    private suspend fun shouldShowRulesForSecurity(shouldShowAddOfferSuccess: Boolean, now: Long): Boolean {
         if (!featuringManager.isEnabled(FeatureType.RULES_FOR_SAFE_AND_COMFORTABLE_WORK_ONBOARDING_ENABLED)) {
             return false
         }
@@ -199,14 +203,15 @@
         // The cutoff is now minus one day. A creator who registered 3 hours ago has a larger
         // timestamp than the cutoff and qualifies.
         if ((registrationDate ?: 0L) > now - TimeUnit.DAYS.toMillis(1) || task.isRisky) {
-            // Entries are the millisecond strings written by showOnboarding. toLong throws on
-            // anything that is not a number.
+            // Entries are the millisecond strings written by showOnboarding and
+            // normalizeRulesShows. toLong throws on anything that is not a number.
             val shownTimes = bottomSheetForExecutorPrefs.previousDisplayTimestamps.map { it.toLong() }
 
             // the rules are shown at most five times and not more often than once a day
-            if (shownTimes.size == 5) {
-                // clearExpiredRulesShows runs before this check in showOnboarding, so these are
-                // shows from the last 30 days.
+            if (shownTimes.size >= MAX_RULES_SHOWS) {
+                // normalizeRulesShows runs before this check in showOnboarding, so these are
+                // shows from the last 30 days. A history that already holds more than the maximum
+                // is blocked as well.
                 return false
             }
 
@@ -235,28 +240,28 @@
 
     /**
      * Returns false when the profile cannot be loaded as a success or has no verification date.
-     * Both dates are truncated to midnight so the difference is counted in whole days.
+     * Both moments are turned into calendar dates in the device's time zone, so the difference is
+     * counted in whole days of the calendar the user sees.
      */
     private suspend fun isCurrentUserHasNewVerification(): Boolean {
         val result = getCurrentProfile.execute()
 
         if (result is GetCurrentProfile.ProfileResult.CurrentProfileSuccess) {
+            val currentTime = ZonedDateTime.now()
+            // The verification date may carry another offset than the device. Without the
+            // conversion the two dates would start at different midnights, and the count could be
+            // one day short.
             val verificationDate = result.profile.verification.lastVerificationOnDate
-                ?.withHour(0)
-                ?.withMinute(0)
-                ?.withSecond(0)
-                ?.withNano(0)
+                ?.withZoneSameInstant(currentTime.zone)
+                ?.toLocalDate()
                 ?: return false
-            val currentDate = ZonedDateTime.now()
-                .withHour(0)
-                .withMinute(0)
-                .withSecond(0)
-                .withNano(0)
 
             // Worked example: a verification at 23:00 on the 1st and a current time of 01:00 on
-            // the 31st both truncate to midnight, giving 30 days, so this is true. A verification
-            // date in the future gives a negative count and is also true.
-            return ChronoUnit.DAYS.between(verificationDate, currentDate) <= 30L
+            // the 31st, both in the device's zone, are 30 dates apart, so this is true. A
+            // verification date in the future gives a negative count and is also true.
+            val daysSinceVerification = ChronoUnit.DAYS.between(verificationDate, currentTime.toLocalDate())
+
+            return daysSinceVerification <= NEW_VERIFICATION_DAYS
         }
 
         return false
@@ -625,14 +630,35 @@
         }
     }
 
-    private fun clearExpiredRulesShows() {
+    /**
+     * Drops expired shows and repairs shows that lie in the future. A future timestamp is left
+     * behind when the rules were shown while the device clock was ahead and the clock was put back
+     * afterwards.
+     */
+    private fun normalizeRulesShows(now: Long) {
+        val (futureTimes, pastTimes) = bottomSheetForExecutorPrefs.previousDisplayTimestamps
+            .map { it.toLong() }
+            .partition { it > now }
+
         // Keeps only timestamps younger than 30 days. For example, a show stored 31 days ago is
         // dropped, which frees a slot under the five-show cap.
-        bottomSheetForExecutorPrefs.previousDisplayTimestamps = bottomSheetForExecutorPrefs
-            .previousDisplayTimestamps
-            .filter {
-                it.toLong() + SHOWN_RULES_TTL_MILLIS > System.currentTimeMillis()
-            }
+        val shownTimes = pastTimes
+            .filter { it + SHOWN_RULES_TTL_MILLIS > now }
+            .toMutableSet()
+
+        // A future show did happen, so it is moved to now rather than dropped. It then blocks the
+        // rules for one more day at most and expires like any other show. Each moved show takes
+        // the nearest free millisecond, because equal values would merge in the set and lower the
+        // number of shows counted by the cap.
+        repeat(futureTimes.size) {
+            var movedTime = now
+            while (!shownTimes.add(movedTime)) {
+                movedTime--
+            }
+        }
+
+        bottomSheetForExecutorPrefs.previousDisplayTimestamps = shownTimes
+            .map { it.toString() }
             .toSet()
     }
 
@@ -653,5 +679,13 @@
          */
         private val DAY_MILLIS = TimeUnit.DAYS.toMillis(1)
         private val SHOWN_RULES_TTL_MILLIS = TimeUnit.DAYS.toMillis(30)
+
+        /**
+         * MAX_RULES_SHOWS limits the shows of the security rules within SHOWN_RULES_TTL_MILLIS.
+         * NEW_VERIFICATION_DAYS is the last day, counted from the verification date, on which the
+         * verification is still new.
+         */
+        private const val MAX_RULES_SHOWS = 5
+        private const val NEW_VERIFICATION_DAYS = 30L
     }
 }
